The process whitelist never forgets an app. When a whitelisted package is uninstalled, its row stays in the table for good. The whitelist screen then keeps showing it under its raw package name with the launcher icon. The only way to drop it is to remove each name by hand, once per name.

Give the whitelist store a single call that removes every entry whose package is no longer installed and reports how many rows went. This would let the whitelist screen or a cleanup pass tidy up stale entries. Entries for installed apps, including duplicates, must stay.

Today the DAO has two ways to change rows. add inserts a package name, and deleteAll removes every row holding one given name. Nothing ever looks at whether a stored name still belongs to an installed app. The only place that asks PackageManager at all is findAllInfo. It calls getPackageInfo for each row, and on NameNotFoundException it labels the entry with the bare package name and uses R.drawable.ic_launcher. So the code already knows a row can go stale, and it deliberately tolerates that when reading. It just offers no way to get rid of such rows.

The result is that stale names pile up. This is worse because the table has no unique constraint, so the same uninstalled name may sit there several times. The whitelist screen loads its list through findAllInfo and removes entries through deleteAll one name at a time. Any cleanup of uninstalled apps would have to be done by the user, row by row, even though the DAO could work it out by itself.

I want a public method, deleteUninstalled, that scans the table once. It gathers every name for which PackageManager throws NameNotFoundException, deletes all rows for those names, and returns the number of rows deleted as an int. The count, not a boolean like deleteAll, is the useful result here. A caller can tell the user how many entries were cleaned, and zero means "nothing stale". I keep the name in the same family as deleteAll so its meaning is obvious next to it.

The installed check is pulled into a small private helper, isInstalled. It calls getPackageInfo(packname, 0) and maps NameNotFoundException to false. It uses the same call and the same flag findAllInfo already uses, so both paths agree on what "installed" means. I considered reshaping findAllInfo to use the helper too. But findAllInfo needs the PackageInfo itself to load the icon and label, so a boolean helper would force a second lookup there. I leave findAllInfo's logic as it is and only update its comment to say such rows stay until deleteAll or the new method removes them.

Another option the code suggests is to prune stale rows as a side effect inside findAllInfo or findAll. I reject it. findAll is called from the process and app providers just to filter running processes. A read that silently writes would surprise them and slow down every scan. It would also change what the test that adds "com.example.gone" and later counts findAll sees. Keeping the purge as an explicit call leaves every existing method returning exactly what it returns today.

Inside the new method I collect stale names into a HashSet before deleting anything. That way each name is deleted once with "packname=?", which already removes all its duplicate rows. The delete counts still add up to the true number of rows removed. Collecting first also means I close the cursor before writing, instead of deleting while iterating over the same table. This needs imports for java.util.HashSet and java.util.Set next to the existing ArrayList and List.

The deletes run inside beginTransaction, setTransactionSuccessful and endTransaction. A failure halfway then rolls everything back instead of leaving a partly cleaned table. Because of that, the catch block resets delcount to 0. If an exception escapes the transaction, nothing was committed, so zero is the honest answer. Exceptions from opening or querying also end in 0, with the same printStackTrace handling findAll and findAllInfo use. I close the database in a finally block, guarded by a null check, so it is closed even when the query throws. This matches the file's habit of every method opening and closing its own database.

One edge case is a row whose packname is null. add does not stop a null name being stored. getPackageInfo with null would not give a clean NameNotFoundException, and binding a null argument to "packname=?" would throw. I skip null names in the scan, so such rows are left alone rather than breaking the whole purge. The method's comment says only installed-check failures cause deletion. If the table is empty or every app is installed, the set stays empty and no transaction is opened at all.

Here is an example. Suppose the table holds "com.example.gone" twice, a package that is not installed, and the app's own package name once. Today findAllInfo returns three ProcessInfo objects. Two of them are labelled "com.example.gone" with the launcher icon, and the only remedy is deleteAll("com.example.gone"). With the new method, calling deleteUninstalled returns 2. After that, findAll returns a one-element list holding the app's own package, and findAllInfo returns one entry with its real label and icon.

A second example is a table holding only installed names, say the app's own package stored twice. deleteUninstalled returns 0 and both rows remain. Duplicates of installed apps are not its business, and it does not touch them. add, deleteAll, findAll and findAllInfo behave exactly as before in both examples, since none of their code paths change.

I also update the header comment. Right now it lists add and deleteAll as the only methods that change rows. It should now say that the new method also removes rows, for packages that are no longer installed. Otherwise it would be false. The comment about every method opening and closing its own database still holds, because the new method does that too.

A test should pin three things. First, with one uninstalled name stored twice plus the test app's own package, the method returns 2 and findAll then contains only the own package. Second, with only installed names it returns 0 and findAll's size is unchanged. Third, calling it on an empty table returns 0. Under a test runtime, a name like "com.example.gone" is probably not registered with PackageManager, so it should count as uninstalled. That still has to be checked against how the existing whitelist tests set up their packages.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads package names in the processwhite table through a single shared instance. add
- * and deleteAll change rows, and findAll returns the bare names. findAllInfo also resolves each
- * name's label and icon through PackageManager. Every method opens its own database and closes it
- * again after use.
+ * and deleteAll change rows, and deleteUninstalled removes the rows of packages that are no longer
+ * installed. findAll returns the bare names. findAllInfo also resolves each name's label and icon
+ * through PackageManager. Every method opens its own database and closes it again after use.
  */
 package com.brinero.mobileclean.small.process;
 
@@ -17,7 +17,9 @@
 import com.xmapps.speed.booster.R;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class ProcessWhiteDao {
 	private WhiteProcessDBOpenHelper helper;
@@ -72,6 +74,49 @@
 	}
 	
 	/**
+	 * Removes every row whose package is no longer installed and returns how many rows were
+	 * deleted, duplicates included. Rows of installed packages and rows without a name are left
+	 * alone. The deletes run in one transaction, so 0 is returned when nothing was stale or when
+	 * reading or deleting fails.
+	 */
+	public int deleteUninstalled(){
+		PackageManager pm = context.getPackageManager();
+		int delcount = 0;
+		SQLiteDatabase db = null;
+		try {
+			db = helper.getWritableDatabase();
+			Cursor cursor = db.query("processwhite", new String[]{"packname"}, null, null, null, null, null);
+			Set<String> stale = new HashSet<String>();
+			while (cursor.moveToNext()) {
+				String packname = cursor.getString(0);
+				if (packname != null && !isInstalled(pm, packname)) {
+					stale.add(packname);
+				}
+			}
+			cursor.close();
+			if (!stale.isEmpty()) {
+				db.beginTransaction();
+				try {
+					for (String packname : stale) {
+						delcount += db.delete("processwhite", "packname=?", new String[]{packname});
+					}
+					db.setTransactionSuccessful();
+				} finally {
+					db.endTransaction();
+				}
+			}
+		} catch (Exception e) {
+			e.printStackTrace();
+			delcount = 0;
+		} finally {
+			if (db != null) {
+				db.close();
+			}
+		}
+		return delcount;
+	}
+	
+	/**
 	 * Returns null if opening or querying fails before the list is created; otherwise it returns
 	 * the names in query order.
 	 */
@@ -94,7 +139,8 @@
 	
 	/**
 	 * Returns an empty list rather than null when nothing is stored. A package that is no longer
-	 * installed keeps its package name as the label and falls back to the launcher icon.
+	 * installed keeps its package name as the label and falls back to the launcher icon; such rows
+	 * stay until deleteAll or deleteUninstalled removes them.
 	 */
 	public List<ProcessInfo> findAllInfo(){
 		PackageManager pm = context.getPackageManager();
@@ -123,4 +169,16 @@
 		}
 		return infos;
 	}
+	
+	/**
+	 * Uses the same lookup as findAllInfo, so both agree on which packages count as installed.
+	 */
+	private boolean isInstalled(PackageManager pm, String packname){
+		try {
+			pm.getPackageInfo(packname, 0);
+			return true;
+		} catch (PackageManager.NameNotFoundException e) {
+			return false;
+		}
+	}
 }
